Integer items (the I and U formats) accept only decimal text today, while B items already take 0x hexadecimal through the same definitions. Register values, masks and IDs for equipment are usually written in hex, so a definition value like "0x1F" for a U2 item fails with a parse error and has to be converted by hand. Integer items should also accept hexadecimal tokens with a 0x or 0X prefix and an optional sign, still checked against the format's range. Decimal tokens must behave exactly as now, and a leading zero must not turn into octal.

For every format other than L, A, B, BOOLEAN, F4 and F8, parseMessageDataItem falls into the default branch. That branch decides signedness from the format name starting with "I" and computes the bit width from getSize. Each token then goes through Long.parseLong, or Long.parseUnsignedLong for a 64-bit unsigned format. Below 64 bits the parsed value also passes through checkRange. None of these calls knows about a radix prefix, so a token such as "0x1F" throws NumberFormatException at once, and the catch turns it into a SecsParseException reading Bad U2 value of item X: For input string: "0x1F".

The B branch is handled differently. It uses Integer.decode, and its own comment says that this accepts a sign and 0x prefixes. So the same definition file accepts "0x1F" for a B item and rejects it for a U1 item. That inconsistency is the gap. Equipment data such as alarm IDs, status words and bit masks is naturally written in hex, which makes the integer formats the place where it hurts most.

The obvious shortcut would be to copy the B branch and use Long.decode for the integer formats. I am rejecting that. Long.decode also reads a leading zero as octal and accepts a "#" prefix. Today "010" for a U1 item parses as decimal ten through Long.parseLong, and under decode it would silently become eight. Any existing definition with zero-padded decimals would then send different values to the equipment. Long.decode also cannot read the upper half of the U8 range, because it has no unsigned variant. So I recognise exactly one new spelling, an optional sign, then 0x or 0X, then hex digits, and leave every other token on the current decimal path.

I put this in one private helper, parseInteger(token, unsigned64), placed beside checkRange. It strips nothing from decimal tokens. If the token, after an optional leading "-" or "+", does not start with 0x case-insensitively (checked with regionMatches, which simply returns false for tokens shorter than the prefix), the helper calls Long.parseUnsignedLong or Long.parseLong on the whole token, just as the branch does now. So decimal behaviour, including the error message text from the JDK, stays as it is.

For a hex token the helper takes the digits after the prefix. The radix parsers would take a second sign there, as in "0x-1", so the helper refuses it explicitly. For the unsigned 64-bit case a leading minus is refused as well, and the digits go to Long.parseUnsignedLong with radix 16. That keeps the existing convention that values above Long.MAX_VALUE are stored as negatives: "0xFFFFFFFFFFFFFFFF" for U8 gives -1, just as "18446744073709551615" does. For everything else the helper calls Long.parseLong(sign + digits, 16), with the minus put back in front of the digits. Negating after parsing would fail for "-0x8000000000000000", because the positive magnitude does not fit in a long. With the sign inside the parse, that token yields Long.MIN_VALUE, the real I8 minimum.

Hex is read as a value, not as a two's-complement bit pattern. "0xFF" is 255 for every format. For I1 it then fails checkRange, because the range there is -128..127, and the way to write -1 is "-0x1" or "-1". I considered the bit-pattern reading, since equipment dumps sometimes show signed bytes as FF. But it would make the same token mean different numbers depending on the format width, and it would clash with the range check that gives the I formats their meaning. The B branch is different because its range -128..255 deliberately accepts both forms. I leave that branch alone and only extend its comment, so nobody assumes the integer formats share its octal and "#" handling.

Malformed hex needs a sensible message. Long.parseLong("", 16) for a bare "0x" would report an empty input string, and for "0xZZ" it would report only "ZZ". Neither names what the user wrote. So the hex part runs inside a try, and any NumberFormatException from it is rethrown as new NumberFormatException(token). This is the same pattern checkRange already uses. Through the existing catch the user then sees Bad U1 value of item X: 0x, which names the whole token.

At the call site both arms of the width check now go through parseInteger. The 64-bit arm passes !signed as the unsigned flag. The narrower arm passes false and keeps the checkRange call, with the same bounds expression as before. So hex tokens below 64 bits get exactly the range checking that decimal tokens get. The comments there still hold as written, and I extend them to note that hex tokens land in the same places.

Two examples show the difference. A U2 item with value "0x1F 255" today throws a SecsParseException on the first token. With the change it yields the long array [31, 255]. An I1 item with value "0xFF" fails today on malformed input. With the change it parses to 255, checkRange rejects it, and the message is Bad I1 value of item X: 0xFF. The exception type is the same, and the message now names the token.

The token source does not change. toTokens still splits strings on whitespace, trims collection elements and stringifies array elements through String.valueOf. Numeric arrays such as long[] or int[] therefore produce decimal strings and never reach the hex path. Only text that a person wrote with a prefix is affected. A Collection of strings like "0x10" also works, because its elements are trimmed before parsing.

F4 and F8 stay on Double.parseDouble. That call already accepts Java's hexadecimal floating-point syntax with a binary exponent. Adding plain 0x integers there would be a separate decision, so I do not touch it. BOOLEAN, A and L are untouched as well.

Callers see no signature change. AbstractEquipment and SecsSequenceMessage pass structures in and receive a Data item or a SecsParseException, exactly as before. The existing test expects a SecsParseException for a bad definition, and that still holds unless the bad value happens to be a 0x hex token for an integer format. That is unlikely, and I will check it.

Tests should pin down the following. Hex for U1, U2 and U4 gives the same values as the decimal equivalents, in both 0x and 0X case. "010" stays ten. "-0x80" is accepted for I1 and "0x80" is rejected. "0xFFFFFFFFFFFFFFFF" for U8 gives -1. "-0x8000000000000000" for I8 gives Long.MIN_VALUE, while "-0x1" for U8 and "0x-1" for any format are rejected. A bare "0x" produces a SecsParseException whose message ends with the token itself.

The header comment and the javadoc of parseMessageDataItem both describe the accepted numeric text. I update them to mention hexadecimal integers, so the documentation matches what the branch accepts.

@@ -2,7 +2,9 @@
  * Converts SecsMessageStructure trees into SECS-II Data items, and finds a SecsSequenceInfo by key
  * across an equipment's sequence groups. parseMessageDataItem recurses through L items and keeps A
  * text as it is. For every other format, toTokens first splits the value into text tokens, and
- * each token is then parsed and range-checked through checkRange. Any NumberFormatException on the
+ * each token is then parsed and range-checked through checkRange. Integer formats take decimal
+ * tokens or, through parseInteger, hexadecimal tokens with a 0x or 0X prefix and an optional sign.
+ * Any NumberFormatException on the
  * way becomes a SecsParseException that names the format and the item. getSequenceInfoByKey does
  * not use the parser and reads only the equipment's groups.
  */
@@ -26,7 +28,9 @@
 	/**
 	 * Turns a structure tree into a SECS-II item: L from the child structures, A from the value
 	 * text, B from signed decimals (0x.. also), BOOLEAN from true/false, 1/0 or Y/N, numbers from
-	 * space-separated text (or a Number, array or Collection). A null structure gives null.
+	 * space-separated text (or a Number, array or Collection). Integer formats accept decimal or
+	 * 0x hexadecimal tokens, both range-checked; floats accept what Double.parseDouble accepts. A
+	 * null structure gives null.
 	 */
 	public static Data<?> parseMessageDataItem(SecsMessageStructure structure) throws SecsParseException {
 		if (structure == null) {
@@ -57,7 +61,8 @@
 			switch (format) {
 				case B: {
 					byte[] bytes = new byte[tokens.size()];
-					// Integer.decode accepts a sign and 0x prefixes. The range -128..255 lets both
+					// Integer.decode accepts a sign and 0x prefixes, and also # and leading-zero
+					// octal, which the integer formats below deliberately do not. The range -128..255 lets both
 					// signed and unsigned byte text through: 255 casts to -1, while 256 fails.
 					for (int i = 0; i < bytes.length; i++) { bytes[i] = (byte) checkRange(Integer.decode(tokens.get(i)), -128, 255, tokens.get(i)); }
 					return new Data<>(format, bytes);
@@ -86,13 +91,14 @@
 					for (int i = 0; i < numbers.length; i++) {
 						// 64-bit values skip checkRange because no long bound can express the
 						// unsigned maximum. parseUnsignedLong stores values above Long.MAX_VALUE
-						// as negatives, so 18446744073709551615 becomes -1.
+						// as negatives, so 18446744073709551615 (or 0xFFFFFFFFFFFFFFFF) becomes -1.
 						if (bits == 64) {
-							numbers[i] = signed ? Long.parseLong(tokens.get(i)) : Long.parseUnsignedLong(tokens.get(i));
+							numbers[i] = parseInteger(tokens.get(i), !signed);
 						} else {
 							// I1 gets -128..127 and U4 gets 0..4294967295, so a U4 token of
-							// 99999999999 is rejected here.
-							numbers[i] = checkRange(Long.parseLong(tokens.get(i)), signed ? -(1L << (bits - 1)) : 0,
+							// 99999999999 is rejected here. Hex tokens are values, not bit
+							// patterns, so 0xFF is 255 and fails for I1 just like 255 does.
+							numbers[i] = checkRange(parseInteger(tokens.get(i), false), signed ? -(1L << (bits - 1)) : 0,
 									signed ? (1L << (bits - 1)) - 1 : (1L << bits) - 1, tokens.get(i));
 						}
 					}
@@ -111,6 +117,33 @@
 	private static long checkRange(long number, long min, long max, String token) {
 		if (number < min || number > max) { throw new NumberFormatException(token); }
 		return number;
+	}
+
+	/**
+	 * Parses one integer token. A token that starts with 0x or 0X after an optional sign is read as
+	 * hexadecimal; every other token goes to parseLong, or parseUnsignedLong when unsigned64 is set,
+	 * exactly as before, so a leading zero as in 010 stays decimal ten rather than octal. A
+	 * malformed hex token is reported as a NumberFormatException that carries the whole token.
+	 */
+	private static long parseInteger(String token, boolean unsigned64) {
+		boolean negative = token.startsWith("-");
+		int start = negative || token.startsWith("+") ? 1 : 0;
+		if (!token.regionMatches(true, start, "0x", 0, 2)) {
+			return unsigned64 ? Long.parseUnsignedLong(token) : Long.parseLong(token);
+		}
+		String digits = token.substring(start + 2);
+		// The radix parsers would take a second sign after the prefix, as in 0x-1, and an unsigned
+		// 64-bit value has no negative form, so both are refused here.
+		if (digits.startsWith("-") || digits.startsWith("+") || (unsigned64 && negative)) {
+			throw new NumberFormatException(token);
+		}
+		try {
+			// The sign is parsed together with the digits, so -0x8000000000000000 reaches
+			// Long.MIN_VALUE instead of overflowing on the positive magnitude.
+			return unsigned64 ? Long.parseUnsignedLong(digits, 16) : Long.parseLong((negative ? "-" : "") + digits, 16);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(token);
+		}
 	}
 
 	/**
